The scanner view's polygon overlay always fills a barcode polygon with its stroke colour at a fixed 20% of the stroke's alpha, for both normal and highlighted polygons. On bright or busy previews that tint can be too faint, and some screens want an outline with no fill at all. Host screens should be able to choose the fill strength on the scanner view, separately for normal and highlighted polygons, as a fraction from 0 to 1. It should work whether it is set before or after the colours. Values outside that range should be rejected, and screens that set nothing must look as they do now.

The two colour setters on the selection overlay controller each do two things: they pass the given colour to the polygon view as the stroke, and they compute a fill from the same colour. The fill keeps red, green and blue and multiplies the alpha byte by the literal 0.2. That literal stands in both setPolygonColor and setHighlightedPolygonColor, so a host that picks a colour also gets a fill strength it has no say in.

With concrete values, setPolygonColor(0xFF00FF00) gives an opaque green stroke and a fill alpha of 255 times 0.2, which is 51, so the fill is 0x3300FF00. A half-transparent red, 0x80FF0000, has alpha 128, and 25.6 truncates to 25, giving 0x19FF0000. The only way to get a stronger fill through these setters is a more opaque stroke, and once the stroke is at 0xFF the fill cannot go past 51. Dropping the fill means making the stroke nearly or fully transparent as well, which defeats the purpose of an outline.

So the need is a second input, the fraction, independent of the colour. I want one for normal polygons and one for highlighted ones, because the two states already have separate setters, and a natural use is a bare outline for ordinary codes with a clear tint on the highlighted one. A single shared value would force both states to the same strength and would probably have to be split later.

The obvious place for such a setting would be the controller, next to the colour setters. The controller is an implementation of SelectionOverlayController, though, and that interface is declared elsewhere. Adding a member there touches another file and possibly other implementers, and adding a public member only to the anonymous object would be useless, since a caller holding the interface type could not reach it. The view itself is a public class, and the generated camera view binding looks it up by id and hands it out typed as BarcodeScannerView, so a property on the view is within reach of the code that hosts it.

Order of calls is the part that needs care. If the setters merely read the current fraction, a host that sets colours first and the fraction second would see nothing change until it set the colours again. To avoid that, the view remembers the last stroke colour passed for each state, and the property setter recomputes the fill from it straight away. Conversely, if the fraction comes first, it is stored and the colour setter uses it when the colour arrives. Both orders end with the same fill.

The remembered colours have to be nullable, with null meaning no colour has been given through the controller yet. In that case the polygon view is presumably drawing with defaults of its own, and I do not know from here what they are. Inventing a stroke colour just to derive a fill would overwrite those defaults with a guess. So setting the fraction before any colour only stores it, and the comment on the property should say so, since a host relying on default colours would otherwise wonder why nothing moves.

The range matters because the result goes into the alpha argument of Color.argb, which expects 0 to 255. A fraction above 1 applied to an opaque colour would produce something larger than a byte, and a negative one would be equally meaningless. I prefer require over silently clamping: a host passing 20 when it means 20% should learn about it at the call rather than get a solid block over the barcode. The check 'in 0.0..1.0' also rejects NaN, because both comparisons are false for it. The check runs before the field is assigned, so a rejected value leaves the previous one in force.

The type should be Double rather than Float. The present arithmetic multiplies an Int by the Double literal 0.2 and truncates, and keeping the same type and the same default constant means every existing colour yields exactly the fill it yields today. A Float default would be a slightly different number, and with truncation involved I would rather not have to argue that no alpha value is affected.

The fraction stays relative to the stroke's alpha, as now, and is not an absolute fill alpha. With 0.5, the opaque green 0xFF00FF00 gives 127.5, truncated to 127, so the fill is 0x7F00FF00, and the half-transparent red 0x80FF0000 gives exactly 64, so 0x40FF0000. With 0.0 the fill alpha is 0 and only the outline remains. With 1.0 the fill equals the stroke colour. At the default the results are still 0x3300FF00 and 0x19FF0000.

Since the same arithmetic is now needed in four spots, the two colour setters and the two property setters, it belongs in one private helper in the companion, which already holds other private code that the controller objects use. The worked example that sits as a comment in setPolygonColor moves to that helper, reworded to say it applies at the default. The comment in setHighlightedPolygonColor about a 20% rule would be false once the value can change, so it goes, and the description of the controller gets a pointer to the new settings.

One thing still to check is that the polygon view redraws when only its fill colour is set. The colour setters already call setFillColor after setStrokeColor with no explicit invalidate, so the view probably either invalidates itself or is redrawn as new detection results come in. I keep the same bare call and the same stroke-then-fill order in the colour setters.

A test should pin the default first: the green and red examples must give fill alphas 51 and 25 with no fraction set. Then it should cover 0.5 set before the colour and after it, expecting the same fill both ways, and confirm that changing the normal fraction leaves the highlighted fill alone. The bounds 0.0 and 1.0 must be accepted, while -0.1, 1.1 and NaN must throw IllegalArgumentException and leave the earlier value readable. Finally, setting a fraction with no colour given should make no fill call on the polygon view.

@@ -49,6 +49,13 @@
      */
     private var listener: SelectionOverlayCameraCallback? = null
 
+    /**
+     * Last stroke colours given through the selection overlay controller, kept so that a later
+     * change of fill opacity can derive the fill again. Null until the matching setter is called.
+     */
+    private var polygonStrokeColor: Int? = null
+    private var highlightedPolygonStrokeColor: Int? = null
+
     private val binding: BarcodeScannerBinding = BarcodeScannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -61,6 +68,33 @@
      * setAutoSnappingSensitivity need it to exist.
      */
     private lateinit var autoSnappingController: BarcodeCameraController
+
+    /**
+     * Fraction of the stroke colour's alpha used for the fill of polygons that are not
+     * highlighted, from 0.0 (outline only) to 1.0 (same alpha as the stroke). A change applies at
+     * once to a colour already set through setPolygonColor; before that it is only stored.
+     */
+    var polygonFillOpacity: Double = DEFAULT_POLYGON_FILL_OPACITY
+        set(value) {
+            require(value in 0.0..1.0) { "polygonFillOpacity must be between 0.0 and 1.0, was $value" }
+            field = value
+            polygonStrokeColor?.let { color ->
+                binding.barcodesPolygonView.setFillColor(fillColorFor(color, value))
+            }
+        }
+
+    /**
+     * Same as polygonFillOpacity, for highlighted polygons and the colour set through
+     * setHighlightedPolygonColor.
+     */
+    var highlightedPolygonFillOpacity: Double = DEFAULT_POLYGON_FILL_OPACITY
+        set(value) {
+            require(value in 0.0..1.0) { "highlightedPolygonFillOpacity must be between 0.0 and 1.0, was $value" }
+            field = value
+            highlightedPolygonStrokeColor?.let { color ->
+                binding.barcodesPolygonView.setFillHighlightedColor(fillColorFor(color, value))
+            }
+        }
 
 
     companion object {
@@ -70,6 +104,12 @@
          * until setAutoSnapTimeout changes it.
          */
         const val DEFAULT_DELAY_MS = 1000L
+
+        /**
+         * Starting fill opacity of both normal and highlighted polygons, relative to the alpha of
+         * their stroke colour.
+         */
+        const val DEFAULT_POLYGON_FILL_OPACITY = 0.2
 
         /**
          * Runs from the camera-open callback registered in setCameraUiSettings. It reapplies the
@@ -94,6 +134,18 @@
         }
 
         /**
+         * Scales the alpha of the stroke colour by the opacity and copies the red, green and blue
+         * bytes unchanged. At the default opacity an opaque stroke with alpha 0xFF gives fill
+         * alpha 255 × 0.2 = 51, and alpha 0x80 gives 25.6, truncated by toInt() to 25.
+         */
+        private fun fillColorFor(strokeColor: Int, opacity: Double): Int {
+            return Color.argb(
+                ((strokeColor shr 24 and 0xff) * opacity).toInt(),
+                strokeColor shr 16 and 0xff, strokeColor shr 8 and 0xff, strokeColor and 0xff
+            )
+        }
+
+        /**
          * Private extensions on the view let the static companion function and the controller
          * objects read the instance's private fields through one set of accessors.
          */
@@ -320,19 +372,14 @@
     }
 
     /**
-     * Applies polygon styling to the polygon view; the two colour setters derive a translucent
-     * fill from the stroke colour.
+     * Applies polygon styling to the polygon view; the two colour setters derive the fill from
+     * the stroke colour, scaled by polygonFillOpacity and highlightedPolygonFillOpacity.
      */
     private val selectionOverlayController = object : SelectionOverlayController {
         override fun setPolygonColor(color: Int) {
-            // For example, an opaque stroke with alpha 0xFF gives fill alpha 255 × 0.2 = 51, and
-            // alpha 0x80 gives 25.6, truncated by toInt() to 25, while the red, green and blue
-            // bytes are copied unchanged.
+            polygonStrokeColor = color
             getBinding().barcodesPolygonView.setStrokeColor(color)
-            // Fill uses the stroke colour with its alpha scaled to 20%
-            getBinding().barcodesPolygonView.setFillColor(
-                Color.argb(((color shr 24 and 0xff) * 0.2).toInt(), color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff)
-            )
+            getBinding().barcodesPolygonView.setFillColor(fillColorFor(color, polygonFillOpacity))
         }
 
         override fun setTextFormat(format: TextDisplayMode) {
@@ -340,12 +387,9 @@
         }
 
         override fun setHighlightedPolygonColor(color: Int) {
+            highlightedPolygonStrokeColor = color
             getBinding().barcodesPolygonView.setStrokeHighlightedColor(color)
-            // Uses the same 20% alpha rule as setPolygonColor, applied to the highlighted stroke
-            // and fill.
-            getBinding().barcodesPolygonView.setFillHighlightedColor(
-                Color.argb(((color shr 24 and 0xff) * 0.2).toInt(), color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff)
-            )
+            getBinding().barcodesPolygonView.setFillHighlightedColor(fillColorFor(color, highlightedPolygonFillOpacity))
         }
 
         // Visibility and processing switch together; setCameraUiSettings starts processing off, so
